On the nickname settings screen, the title bar's back button closes the screen at once. So does the system back key. Anything typed into the nickname, weight or height fields is lost without warning, even though the screen can already tell when the fields differ from the stored values. Leaving the screen with unsaved edits should ask the user to confirm that the changes may be discarded. Leaving with nothing changed should stay instant, as it is today. Values that have just been sent for saving should not count as unsaved.

Right now the left title button's case in onClick calls finish() straight away. The activity does not override the system back key, so that key finishes the activity as well. Neither path looks at the three EditText fields. A user who changes the weight from "70" to "72" and taps back by habit loses the edit, and nothing tells them. That is easy to do, because the back button sits in the title bar next to where the save button probably lives. The save path already knows how to tell whether anything changed: it compares the trimmed field contents against nickname, weight and height, which onCreate loaded from the "i_user" preferences. So the missing piece is not new knowledge. It is that the leave paths never ask the question the save path already asks.

I want one place that decides whether the screen holds unsaved edits, and one place that handles leaving. The title back button and the system back key should both go through that leaving routine. The confirmation therefore cannot be bolted onto the left-button case alone. I will add an onBackPressed override that calls the same routine the left button now calls. Both entry points then behave the same.

For the change check I reuse the rule the save path uses. I read each EditText, trim it, and compare it with the baseline strings from onCreate. Trimming matters for consistency. The save path treats " 70 " and "70" as the same value and closes without a request when only whitespace differs. If the leave check did not trim, typing a trailing space and pressing back would raise a "discard changes?" prompt for an edit the save button would itself call no change. With matching rules, the two paths cannot disagree about whether a whitespace-only edit counts as a change.

There is one case the baseline alone gets wrong. When the user saves real changes, the else branch starts an UpdateUserinfoThread with the new values and the loading dialog, and the comment there says the screen does not finish itself on that path. The baseline fields are only set in onCreate, so they still hold the old values after the request has gone out. If the screen is still open afterwards, probably because the thread or whatever handles its result does not close it, a later back press would compare against the old values. The user would then be asked to discard changes they have just saved. To avoid that, I remember the three trimmed strings at the moment the request is started. The check treats the fields as clean if they match either the stored baseline or those last submitted values.

I considered simply overwriting nickname, weight and height with the submitted values instead of keeping a second set. That would quietly change the save path too. If the request failed and the user pressed save again with the same values, the existing unchanged check would see no difference and finish without sending anything, so the values would never be stored. Keeping a separate record of submitted values leaves the save path's comparison exactly as it is. Only the leave decision reads the new fields. The submitted fields start as null, so before any save the check falls back to the baseline alone.

A trade-off follows from that. If a request was sent and then failed, leaving with those same field contents does not prompt, because they match what was submitted. I accept this. The user did press save, and whatever reports the failure is outside this screen's leave logic. If they edit the fields again after submitting, the contents match neither set, and the prompt comes back.

For the dialog I use AlertDialog.Builder with a short message, a positive button that finishes the activity and a negative button with a null listener, which just dismisses the dialog. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so they come out localised without touching the app's own resources. The message itself is a plain literal. Moving it into the app's string resources would mean changing another file, which I keep out of this change. The positive button's listener is an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, but the two interfaces have different method signatures, so nothing clashes. Calling finish() from inside the anonymous class resolves to the enclosing activity. This change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

When there are no unsaved changes, the leave routine calls finish() directly with no dialog. That keeps today's behaviour for the common case of opening the screen, looking and going back. It also keeps the save path's "nothing changed" branch as it is: that branch still calls finish() itself and never goes through the new routine.

Two examples with stored nickname "Tom", weight "70" and height "175". Suppose the user changes the weight field to "72" and taps the title back button. Today the screen closes at once and "72" is gone. With the new lines, the trimmed fields are "Tom", "72" and "175", which differ from the baseline. No save has happened, so the submitted fields are null. The check reports unsaved changes and the dialog appears. Choosing cancel keeps the screen and the typed value; choosing OK closes it. In the second example the user types " 70 " in the weight field and presses the system back key. Today that also simply closes. With the new lines the trimmed value is "70", every field matches the baseline, and the screen closes with no dialog, just as before.

A third example covers the save case. The user changes the height to "180" and taps save. The request starts, and "Tom", "70" and "180" are recorded as submitted. If the screen is still showing and the user presses back without touching anything, the fields match the submitted set and the screen closes without a prompt. If they first change the nickname to "Tommy", the fields match neither set and the prompt appears.

The class comment currently says only what the screen edits and where the values live. I will extend it with a sentence about the confirmation on leaving, so that a reader of the class knows back is no longer an unconditional finish. The comment in the save path about not finishing on the update path stays true, because I do not change that. Nothing here touches the preference keys, the arguments passed to UpdateUserinfoThread, the empty-field toast or the shared save path for the two save buttons. The Tag constant keeps its value. Two other settings activities reuse the same string literal, and they do not depend on this class in any other way.

A test should cover these cases. With no edits, both the title back button and the system back key finish the activity without showing a dialog. A whitespace-only difference does not prompt. A real edit to any one of the three fields shows the dialog. Cancel leaves the activity running with the text intact, and OK finishes it. After a save has been started, pressing back with unchanged fields does not prompt, and changing a field again brings the prompt back. Finally, the save path's own no-change branch still finishes directly, without a request and without a dialog.

@@ -2,7 +2,9 @@
 
 import com.zendera.powerbeats.application.PowerbeatsApplication;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 
 /**
  * Edits nickname, weight and height, which are stored in the "i_user" preferences.
+ * Leaving the screen with unsaved edits asks the user to confirm discarding them.
  */
 public class SettingChangeNicknameActivity extends Activity implements
 		View.OnClickListener {
@@ -38,6 +41,10 @@
 	private String nickname = ""; // 用户昵称
 	private String weight = ""; // 体重
 	private String height = ""; // 身高
+	// Values last sent to the server. They stay null until a save request has been started.
+	private String submittedNickname = null;
+	private String submittedWeight = null;
+	private String submittedHeight = null;
 
 	 
 	@Override
@@ -99,7 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_account_update_title_left_btn:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.setting_account_update_commit:
 		// Both buttons share the same save path.
@@ -127,9 +134,58 @@
 					// The update runs on a separate thread and receives the loading dialog. This
 					// screen does not finish itself on this path.
 					new Thread(new UpdateUserinfoThread(SettingChangeNicknameActivity.this, UpdateUserinfoThread.SETTINGUSERCODE, strnickname, strheight, strweight,gender,"", dialog)).start();
+					// Remember what was sent so that leaving afterwards is not treated as discarding.
+					submittedNickname = strnickname;
+					submittedWeight = strweight;
+					submittedHeight = strheight;
 				}
 			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Returns true if the trimmed fields differ from both the stored values and the values last
+	 * submitted for saving.
+	 */
+	private boolean hasUnsavedChanges() {
+		String strnickname = et_setting_user_nickname.getText().toString().trim();
+		String strweight = et_setting_user_weight.getText().toString().trim();
+		String strheight = et_setting_user_height.getText().toString().trim();
+		if (nickname.equals(strnickname) && weight.equals(strweight) && height.equals(strheight)) {
+			return false;
+		}
+		if (submittedNickname != null && submittedNickname.equals(strnickname)
+				&& submittedWeight.equals(strweight) && submittedHeight.equals(strheight)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the screen, asking first if the fields hold unsaved changes.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// 有未保存的修改时先确认
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
